When a tap in the combo product list opens the sample report screen that takes a report language, the language code is cut from the language name shown in the profile menu. If that name is blank or shorter than three characters, the tap crashes instead of opening the report. If the name starts with whitespace, the wrong code is sent. The tap should always open the report: surrounding whitespace should not count, a short name should be used whole, and a blank one should mean English. Codes for ordinary names must stay as they are.

On the SampleReportActivity branch, the handler reads the text of `txtLanguageName`, takes `subSequence(0, 3)`, upper-cases it with `Locale.ROOT` and sends it as the `reportLanguage` extra. The fixed end index assumes that the label always holds at least three characters. The comment above that line even admits that a shorter name throws. Nothing there checks the length first, so the click depends entirely on what a text view happens to show.

With "English" the present lines give "ENG", which is right. With a two-character label such as "Hi", the end index 3 lies past the end of the text, so `subSequence` throws an index-out-of-bounds exception inside the click callback. An empty label fails the same way. With " English", where a space comes first, nothing throws, but the extra becomes " EN", a code the report screen probably does not recognise. That case is quieter than the crash and arguably harder to notice.

The cause is that display text is treated as if it were a well-formed key. The cleanest cure would be to take the language from a stored setting rather than from a label, but these lines offer no such source, and I would be guessing at one. I keep the label as the input and make the derivation tolerant of what a label can hold. The rule itself, the leading three characters in upper case, stays, because the receiving screen presumably matches on those codes.

I put the derivation in a small private static method, `getReportLanguageCode`, instead of stretching the expression in the click handler. It trims the name, returns a default if nothing is left, and otherwise takes the smaller of the name's length and three as the cut. Upper-casing still happens after the cut and still uses `Locale.ROOT`, so "English" gives "ENG" exactly as today. "Hi" now gives "HI", " English" gives "ENG", and an empty or all-space label gives "ENG" as well.

The blank case needs a decision. Leaving the extra out would be possible, but then SampleReportActivity would have to cope with its absence, and whether it does still has to be checked. Sending an empty string has the same weakness. "ENG" is a value this branch already produces for an English label, so the receiver sees nothing new. It goes in a named constant next to the code length, which shows that the fallback is deliberate.

For a short but non-blank name I pass on what is there rather than switching to English. The label does name a language in that case, and replacing it silently would hide the user's choice. Whether the report screen understands a two-character code is something to confirm on its side, but the tap at least reaches that screen instead of ending in an exception. Catching the exception around the old expression would be a poorer answer: it would lump short and blank names together and leave the leading-space case wrong.

The change stays confined to the branch that sends a language. DownloadSampleActivity gets no language extra there, so it has no need of the new method. The `isLanguageChanged` extra still carries `languageChanged` untouched, even when the fallback code is used, because that flag records something other than the label's text. The comment about short names throwing would become false, so it has to give way to one that describes the new rule, and the header comment gains a sentence on where the code comes from.

A test should pin the `reportLanguage` extra on the launched intent, with the remote-config value set to something other than 1. The labels worth covering are "English" for the unchanged result, a name of exactly three characters for the boundary, "Hi" for the short case, " English" for the whitespace case, and both an empty and an all-space label for the fallback. The three-character name matters because it is where the cut and the full length coincide, so an off-by-one in the bound would show up there first.

@@ -2,7 +2,8 @@
  * Handles a tap in a combo product list shown in an AlertDialog. It closes the dialog and opens a
  * sample-report screen for the tapped product's SKU, passing the parent SKU and the user data. It
  * then records the sample download in the background. A remote-config value decides which screen
- * opens.
+ * opens. When that screen takes a report language, its code is derived from the language name shown
+ * in the profile menu, with English as the fallback for a blank name.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ComboItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of leading characters of the shown language name that form the report language code.
+    private static final int LANGUAGE_CODE_LENGTH = 3;
+
+    // Code sent when the shown language name is blank. It is the same code that "English" gives.
+    private static final String DEFAULT_LANGUAGE_CODE = "ENG";
+
     public ComboItemClickListener(AlertDialog dialog, ComboProductDetails activity, List<ProductSet> productList) {
         super();
         this.dialog = dialog;
@@ -50,10 +57,9 @@
             intent = new Intent(this.activity, DownloadSampleActivity.class);
         } else {
             intent = new Intent(this.activity, SampleReportActivity.class);
-            // The language code is the first three characters of the shown language name,
-            // upper-cased with Locale.ROOT, so "English" gives "ENG"; a name shorter than three
-            // characters throws.
-            String language = this.activity.profileMenuBinding.txtLanguageName.getText().subSequence(0, 3).toString().toUpperCase(Locale.ROOT);
+            // The code comes from display text, which can be blank, short or padded with spaces,
+            // so it is never cut at a fixed length here.
+            String language = getReportLanguageCode(this.activity.profileMenuBinding.txtLanguageName.getText());
             intent.putExtra("reportLanguage", language);
             intent.putExtra("isLanguageChanged", this.activity.languageChanged);
         }
@@ -72,6 +78,20 @@
         });
     }
 
+    /*
+     * Derives the report language code from the shown language name. The code is the first three
+     * characters of the trimmed name, upper-cased with Locale.ROOT, so "English" gives "ENG". A
+     * shorter name is used whole, and a blank one gives the default code.
+     */
+    private static String getReportLanguageCode(CharSequence languageName) {
+        String name = languageName.toString().trim();
+        if (name.isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        int codeLength = Math.min(name.length(), LANGUAGE_CODE_LENGTH);
+        return name.substring(0, codeLength).toUpperCase(Locale.ROOT);
+    }
+
     public final AlertDialog dialog;
     public final List<ProductSet> productList;
     public final ComboProductDetails activity;
